Several QR scanner tests rest on a state they never check, so they can pass without showing what they claim. The start helper replays the launched intent into buildActivity, which names the scanner class by itself, so a start helper that aimed at the wrong screen would go unnoticed. The stop-then-restart check, the camera-refusal check, the back-arrow tap and the album decode all assume a precondition: scanning stopped, CAMERA actually requested, the screen still open, or the PNG really written. Each of these preconditions should be asserted so that a regression fails loudly instead of slipping through.

These tests open the scanner the way callers do and then check that it hands back the right text. Several checks only prove something if a precondition holds. None of those preconditions is asserted today. Each one is a place where the test can pass vacuously or fail for a confusing reason, so each is a small logic bug in the test.

The clearest case is the start helper. It calls QrCodeScannerActivity.start on a bare caller, takes the next started-for-result intent, checks requestCode 1001, and hands started.intent to Robolectric.buildActivity(QrCodeScannerActivity.class, ...). buildActivity is given the class explicitly, so the scanner is instantiated whatever component the intent carries. If start aimed at some other activity with code 1001, every test would still run against the real scanner and pass. I want the helper to assert that the intent's component class name equals QrCodeScannerActivity.class.getName(). A null component should give a readable assertion failure, not a NullPointerException, so I map it to null inside the assertion.

In blankRestartsAndGarbledIsRedecoded the comment says the camera is stopped first so the later isSpotting check shows the blank result restarted scanning. That only works if stopCamera really leaves isSpotting false. If it did not, the assertTrue after onScanQRCodeSuccess(" ") would hold even when the blank result restarted nothing. Asserting assertFalse(scanner(activity).isSpotting()) right after stopCamera makes the restart observable. Take the whitespace input " ": if spotting already stayed on after the stop, the test would pass today without any restart. With the new line it fails at the precondition instead.

refusedCameraToasts reads shadowOf(activity).getLastRequestedPermission().requestCode and sends a CAMERA denial under that code. It never checks that a request exists, or that the request includes CAMERA. If setup asked for nothing, the test dies with a NullPointerException. If setup asked for some other permission last, the test would answer a question the screen never asked. I want to keep the request in a local ShadowActivity.PermissionsRequest and assert that it is non-null and that its requestedPermissions contain Manifest.permission.CAMERA. The simplest readable form is Arrays.asList(...).contains(...), which needs a java.util.Arrays import next to the existing ArrayList one. I also want to assert that scanning is not running before the denial arrives. Otherwise the final assertFalse on isSpotting could only tell me that the denial did not start the camera, not that the screen held off while it waited. The existing comment about reading back the screen's own request code has to be reworded, since the code now comes from the checked request.

backArrowShowsAndItsTapCancels has two gaps. First, the pixel loop runs from at[0] to at[0] + back.getWidth() and from at[1] to at[1] + back.getHeight(), and calls shot.getPixel on each point. If the back view is partly outside the decor bitmap, getPixel throws IllegalArgumentException, which hides the real problem. If the view has zero size, the loop never runs and the message reads "255 .. 0", which is hard to interpret. I want explicit assertions that the view is visible, has positive width and height, and lies within shot's bounds before sampling.

Second, the test ends by asserting isFinishing and RESULT_CANCELED. RESULT_CANCELED is also what an activity reports when nobody set a result. So if the screen were already finishing before the tap, the final checks would pass no matter what the tap does. Asserting assertFalse(activity.isFinishing()) before performClick pins the close to the tap.

albumPictureIsDecoded writes the QR bitmap with bitmap.compress(PNG, 100, out) and ignores its boolean return. If encoding failed, the file would be empty or missing. The screen would then fail to decode, and the test would fail in result() with an unhelpful message about finishing or the result code. I want assertTrue around the compress call and a check that png.length() is greater than 0. The test should also assert that the screen is not finishing after the album button is clicked. Otherwise a screen that closed on the click, with some other result, would leave the later result() check on shaky ground, because the OK result must come from decoding the picked file.

I considered loosening nothing and adding no new behaviour checks. For example, I do not assert whether a refusal closes the screen, because nothing in these lines says what the screen should do there. Every change only makes explicit a state the existing assertions already relied on. The expected texts, request codes 1001 and 188, and result values stay the same.

One alternative the code suggests is to stop replaying the intent and build the activity another way. That would hide the component question rather than test it, so the assertion in the helper is the better fix. For the back view I could clamp the loop to the bitmap instead of asserting bounds. But clamping would let a mispositioned arrow pass with a partial sample, and the point of the test is that the arrow is drawn where the view is.

After this, a broken start target, a stopCamera that leaves spotting on, a missing CAMERA request, a pre-closed screen or an unwritten PNG each fail at the line that names the cause. The passing path is unchanged.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
@@ -71,6 +72,10 @@
         QrCodeScannerActivity.start(caller, 1001);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(1001, started.requestCode);
+        // buildActivity below names the class itself, so the helper checks that start really aimed
+        // its intent at this screen instead of letting the replay correct it silently.
+        assertEquals(QrCodeScannerActivity.class.getName(),
+                started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(QrCodeScannerActivity.class, started.intent).setup().get();
     }
 
@@ -106,8 +111,17 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         View back = activity.titleBar.getChildAt(0);
+        // The tap below must be what closes the screen, so it is still open here.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, back.getVisibility());
         int[] at = new int[2];
         back.getLocationInWindow(at);
+        // The back view must be laid out inside the window; otherwise the sampling reads nothing
+        // or runs off the bitmap.
+        assertTrue(back.getWidth() > 0 && back.getHeight() > 0);
+        assertTrue(at[0] >= 0 && at[1] >= 0
+                && at[0] + back.getWidth() <= shot.getWidth()
+                && at[1] + back.getHeight() <= shot.getHeight());
         // the arrow stands out from what is behind it: dark and light pixels within the back view
         int darkest = 255, lightest = 0;
         for (int x = at[0]; x < at[0] + back.getWidth(); x++) {
@@ -126,9 +140,14 @@
     @Test
     public void refusedCameraToasts() {
         QrCodeScannerActivity activity = start(false);
-        // The screen's own request code is read back, so the denial is delivered under the code it
-        // asked with.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Without the permission the camera is not running yet.
+        assertFalse(scanner(activity).isSpotting());
+        // Setup must have asked for CAMERA itself; the denial is then delivered under the request
+        // code it asked with.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int code = request.requestCode;
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取相机权限失败， 请授予！", ShadowToast.getTextOfLatestToast());
@@ -141,6 +160,9 @@
         // The camera is stopped first, so the later isSpotting check shows the blank result
         // restarted scanning.
         scanner(activity).stopCamera();
+        // Stopping must really clear spotting; otherwise the check after the blank result would
+        // pass without any restart.
+        assertFalse(scanner(activity).isSpotting());
         // A whitespace-only result must not close the screen.
         activity.onScanQRCodeSuccess(" ");
         assertFalse(activity.isFinishing());
@@ -186,11 +208,14 @@
         // at this path.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
 
         QrCodeScannerActivity activity = start(true);
         activity.findViewById(R.id.rtvPhoto).performClick();
+        // Opening the album leaves the screen open; the result below has to come from decoding.
+        assertFalse(activity.isFinishing());
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The album button starts PictureSelector under request code 188.
         assertEquals(188, picker.requestCode);
